Worker threads always wait a hard-coded 30 seconds for new work before exiting. A scheduler cannot choose a shorter or longer idle time for a particular thread. Let the idle timeout be set per thread, keep 30 seconds as the default, and reject invalid values when the thread is created.

When the queue is empty, `run` takes the thread's own `lock`, checks the queue once more, and calls `this.lock.wait(30000L)`. It then exits through `terminate` if the queue is still empty. The 30 seconds is a literal in that call and is repeated in two comments. The only constructor takes the owner, a name and a queue, so every thread gets the same idle time. A network thread might want to linger longer, and a short-lived worker might want to give its permit back sooner. Today neither is possible without changing the literal for everyone.

I want to keep the existing constructor's signature and behaviour, so it delegates to a new four-argument constructor. It passes a public default constant of 30000L, and the new constructor does the null checks and stores the value in a final `idleTimeoutMillis` field. The wait then uses that field. Adding a setter would be the other obvious route, but the field is read on the thread itself, and a mutable value would need synchronization for no real benefit. Fixing the value at construction keeps the thread's state simple and matches how `owner`, `lock` and `queue` are already final.

Zero and negative values need care. `Object.wait(0)` means wait until notified, with no timeout, which is not an idle timeout at all. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, after the permit has been taken. So the constructor rejects anything not positive, which fails fast and never touches the semaphore. The header comment and the comment above the wait both name 30 seconds as fixed, so both get reworded to describe the configurable timeout and its default.

With the three-argument constructor, an idle thread still calls `wait(30000L)`, exactly as now. With `new QueueWorkerThread(owner, "net", q, 5000L)` it calls `wait(5000L)` and, with nothing queued, terminates after about five seconds. Passing 0 or -1 throws `IllegalArgumentException` from the constructor. A test should pin the default value, the custom value reaching the wait, and the rejection of 0. The scheduler's `workerThread` and `networkThread` references keep their type, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Worker thread for a Scheduler that drains a shared queue of QueuedTasks. It first takes a permit
  * from the scheduler's semaphore, then runs tasks one by one. Each task runs at background
  * priority unless it keeps the thread's starting priority. When the queue is empty it waits up to
- * 30 seconds on its own lock and exits if nothing arrived. terminate, guarded by the scheduler's
- * threadLock and the finished flag, returns the permit once, wakes waiters and clears the
- * scheduler's reference to this thread.
+ * its idle timeout (30 seconds by default) on its own lock and exits if nothing arrived.
+ * terminate, guarded by the scheduler's threadLock and the finished flag, returns the permit
+ * once, wakes waiters and clears the scheduler's reference to this thread.
  */
 package app.service;
 
@@ -22,12 +22,24 @@
      * it.
      */
     public boolean finished = false;
+    /** Default time an idle thread waits for new work before exiting. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /** How long this thread waits on an empty queue before giving up its permit. */
+    public final long idleTimeoutMillis;
 
     public QueueWorkerThread(Scheduler owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public QueueWorkerThread(Scheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         Objects.requireNonNull(owner);
         this.owner = owner;
         app.checks.Checks.notNull(queue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.lock = new Object();
         this.queue = (AbstractQueue) queue;
         setName(name);
@@ -85,14 +97,14 @@
                     android.os.Process.setThreadPriority(priority);
                     task.run();
                 } else {
-                    // Wait up to 30 seconds for new work before giving up the thread
+                    // Wait up to the idle timeout for new work before giving up the thread
                     synchronized (this.lock) {
                         // Rechecks before sleeping, so work queued after the poll is not delayed
                         // by the wait.
                         if (this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Logger logger = ((ServiceHost)this.owner.host).logger;
                                 ServiceHost.requireInitialized(logger);
